A Wayback lookup cannot be stopped once it starts. The "launching" dialog ignores the back button, so a slow or hanging request traps the user until the network gives up. A second lookup, started with the go button while the first is still running, does not replace the first. Both run, and whichever answers last fills the WebView, which can show a snapshot of a different site than the URL in the field. Leaving the screen also leaves the request running.

Lookups and snapshot loads should be stoppable. Back on the dialog should stop the lookup. The Cancel button should stop a running lookup or page load before it closes the screen on a second press. A new lookup should replace any running one, and leaving the screen should end the request.

A lookup begins in do_wayback. It calls update_progress(0), hides the URL field and its label, creates a fresh AsyncWayBack and executes it. Nothing keeps the task anywhere once it starts. The task stores its HttpGet in post, and the comment says this is so the request "can be reached while it runs". There is also a cancel_request helper that aborts an HttpGet. Yet nothing calls cancel_request, and onCancelled is empty. The file already has the pieces for stopping a request but never joins them.

From the user's side this leaves three problems. First, selectItem opens its dialog with ProgressDialog.show(this, "", ..., true). That four-argument form gives an indeterminate dialog that is not cancelable, so back does nothing while it is up. The dialog closes only when update_progress sees progress above 10, or when the failure path sends 100. If the availability request hangs, the user waits for the client's timeout, whatever that is.

Second, the go button path has no dialog, so the user can press go again while a lookup is running. Each press makes a new AsyncWayBack, and each one's onPostExecute loads its own answer into wayback_webview. Say the user asks for site A, then types site B and presses go while A is still waiting. The field shows B. If A's answer comes back second, the WebView ends up on A's snapshot.

Third, nothing happens when the activity is destroyed. The request keeps running, and onPostExecute then touches views and shows toasts for a screen that is gone.

I want one running lookup at a time, owned by the activity. A new field, current_lookup, holds it. do_wayback first cancels whatever is in that field and then stores the new task there. AsyncTask does the rest: a task that has been cancelled gets onCancelled instead of onPostExecute, so an old answer can never reach the WebView. In the A then B example, A is aborted the moment B starts. Only B's onPostExecute runs, and the WebView shows B's snapshot, which matches the field.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the thread, but a blocking HTTP execute does not reliably notice that. So I give the task an abort method. It calls cancel(true) first and then cancel_request(this.post), which finally puts the existing helper to use. Aborting the HttpGet makes the pending execute throw. That exception falls into the catch-all branch and returns null, but since the task is cancelled the null goes nowhere.

The order of those two calls matters, and there is a race. post is written on the background thread and read on the UI thread, so I make the field volatile. A cancel can arrive after doInBackground starts but before this.post is assigned. In that case abort sees a null request and cancel_request ignores it. To cover that gap, doInBackground checks isCancelled() right after creating the HttpGet and returns null if it is set. Since cancel(true) sets the flag before abort reads post, one of the two always holds. Either the flag is seen after the assignment, or the assigned request is aborted. A second check after execute catches a cancel that arrives just as the response comes in, so parsing is skipped.

For the dialog, I switch to the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener. That needs the DialogInterface import. In the listener, progress_dialog_visible is set to false first, because the dialog has already dismissed itself, and then a shared stop_loading method runs. stop_loading cancels the current lookup and calls stopLoading on the WebView, in case the lookup already finished and the snapshot page is loading. It then calls update_progress(100) and shows the URL input again through a new show_url_input helper, which onPostExecute now uses too instead of its two setVisibility lines. Routing through update_progress(100) keeps the file's rule that this one method ends the loading state. It hides the bar, and if the dialog were still up it would dismiss it.

The Cancel button currently calls finish() right away. With nothing else offering a way out on the go button path, I make it stop the work first. If a lookup or a snapshot load is running, the first press calls stop_loading and shows a short "Wayback lookup cancelled" toast. When nothing is running, it finishes as before.

Deciding "is running" needs care. current_lookup covers the availability request, and onPostExecute clears it when the request completes. The page load after that is harder to detect. The bar's visibility is not a safe test, because its visibility before the first lookup comes from the layout. So I add a snapshot_loading flag. It is set just before loadUrl in the success branch and cleared in update_progress's progress == 100 branch. The ChromeClient reaches that branch when the page finishes, and stop_loading and the failure path reach it through their direct calls.

For the activity lifecycle, I add onDestroy. It cancels the current lookup, dismisses the dialog if progress_dialog_visible says it is still showing, stops the WebView and then calls super. I declare it public rather than protected. MainActivity may already override it, and I don't know its modifier for certain. public is valid against both a protected and a public parent method.

onCancelled only clears current_lookup when it still points at this task. It must not restore any UI. When a newer lookup has replaced this one, onCancelled is posted later, after the new task already owns the screen. Restoring the input or hiding the bar at that point would undo the new lookup's state. The code that cancels a task is in the best place to restore the screen, and stop_loading does exactly that. onPostExecute clears current_lookup under the same check for the same reason.

I considered calling stopLoading inside do_wayback too, to stop an old snapshot that is still loading. I decided against it. Stopping a load can report progress 100 through the ChromeClient after the new dialog is already open, and that would dismiss the dialog and hide the bar for the new lookup before it has done anything. Leaving the page load alone there keeps things as they are today, and the user can still stop a page load through Cancel or back.

The rest of the behaviour stays the same. The request URL, the parsing, the "" and null meanings and both toast texts of onPostExecute are unchanged. The flow through selectItem is also unchanged, and the go button's empty-field check still runs before any lookup.

Tests should cover four cases. Starting a second lookup before the first answers loads only the second answer. Cancelling the dialog aborts the HttpGet, hides the bar and shows the field again. The Cancel button finishes only when nothing is running. Destroying the activity mid-request triggers no toast and no loadUrl.

@@ -6,13 +6,16 @@
  * input and runs AsyncWayBack, whose onPostExecute either loads the snapshot URL or reports that
  * there is no entry or no connection. The ChromeClient and the failure path both feed
  * update_progress, which dismisses the dialog and hides the bar, so that method is the single
- * place where the loading state ends.
+ * place where the loading state ends. Only one lookup runs at a time: starting another aborts the
+ * running request, and the user can stop a lookup or a snapshot load by cancelling the dialog or
+ * with the Cancel button. Destroying the activity also aborts the request.
  */
 package com.elnevik.web_monitor_pro.activities;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -94,6 +97,17 @@
      * Must be set before update_progress first runs, because that method unboxes it.
      */
     private Boolean progress_dialog_visible;
+    /**
+     * The availability lookup that is running, or null when none is. It is aborted when a newer
+     * lookup starts, when the user stops the loading, and when the activity is destroyed, so at
+     * most one answer can ever reach the WebView.
+     */
+    private AsyncWayBack current_lookup;
+    /**
+     * True from the moment a found snapshot starts loading in the WebView until update_progress
+     * sees 100, so the Cancel button knows there is still something to stop.
+     */
+    private boolean snapshot_loading = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,7 +257,13 @@
         Button go_cancell = (Button)findViewById(R.id.go_cancell);
         go_cancell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // While a lookup or a snapshot load is running, the first press only stops it.
+                // With nothing running, the button leaves the screen as before.
+                if (is_loading()) {
+                    stop_loading();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -271,11 +291,22 @@
     public class AsyncWayBack extends AsyncTask<String, String, String> {
 
         /**
-         * The request in flight, kept on the task so it can be reached while it runs.
+         * The request in flight, kept on the task so it can be reached while it runs. It is written
+         * on the background thread and read by abort on the UI thread.
          */
-        private HttpGet post;
+        private volatile HttpGet post;
 
         public AsyncWayBack(HashMap<String, String> data) {
+        }
+
+        /**
+         * Cancels the task and aborts its request, so a blocked execute returns at once instead of
+         * waiting for the network timeout. The task is marked cancelled before the request is
+         * read, so doInBackground sees the flag if no request existed yet.
+         */
+        public void abort() {
+            cancel(true);
+            cancel_request(this.post);
         }
 
         @Override
@@ -287,8 +318,15 @@
                 // the availability endpoint.
                 String url = "http://archive.org/wayback/available?url=" +  URLEncoder.encode(params[0], "utf-8");
                 this.post = new HttpGet(url);
+                // A cancel that came before the request existed could not abort it, so the flag
+                // is checked again before the request is sent.
+                if (isCancelled())
+                    return null;
 
                 HttpResponse response = client.execute(this.post);
+                // A cancel that lands as the response arrives skips the parsing.
+                if (isCancelled())
+                    return null;
                 StatusLine statusLine = response.getStatusLine();
                 // Any status other than 200 skips parsing and ends at the "" return, so it is
                 // reported as no entry rather than as a connection problem.
@@ -313,6 +351,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 // Network and other runtime failures give no answer, told apart from "no snapshot".
+                // A request aborted by a cancel also ends here, but a cancelled task never
+                // reaches onPostExecute, so that null is never shown.
                 return null;
             }
 
@@ -323,11 +363,17 @@
 
         @Override
         protected void onPostExecute(String answer) {
+            // The request is over, so the task no longer needs aborting. A later stop only has
+            // the page load left to end.
+            if (current_lookup == this)
+                current_lookup = null;
+
             // An empty answer means no snapshot, a null one a failed request. Progress is forced to
             // 100 here because the WebView will never report completion that would hide the bar.
             if ((answer != null) && !(answer.equals(""))) {
                 // A snapshot URL is loaded in the WebView, and the ChromeClient then reports its
                 // load progress.
+                snapshot_loading = true;
                 wayback_webview.loadUrl(answer);
                 wayback_webview.setVisibility(View.VISIBLE);
             }
@@ -337,12 +383,15 @@
                 update_progress(100);
             }
             // The URL input is shown again in every case, undoing what do_wayback hid.
-            url_et.setVisibility(View.VISIBLE);
-            url_tv.setVisibility(View.VISIBLE);
+            show_url_input();
         }
 
         @Override
         protected void onCancelled() {
+            // Whoever cancels the task restores the screen, and a newer lookup may own it by the
+            // time this runs, so only the reference is cleared here.
+            if (current_lookup == this)
+                current_lookup = null;
         }
     }
 
@@ -388,16 +437,22 @@
 
         progressBar.setProgress(progress);
 
-        // 0 shows the bar and 100 hides it. Values in between only move the bar.
+        // 0 shows the bar and 100 hides it. Values in between only move the bar. 100 also marks
+        // the end of a snapshot load, whether it finished or was stopped.
         if (progress == 0) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (progress == 100){
             progressBar.setVisibility(View.GONE);
+            snapshot_loading = false;
         }
     }
 
 
     private void do_wayback(final String url_value) {
+        // A lookup still in flight is superseded. Its request is aborted, so its answer can never
+        // load over the new one.
+        cancel_current_lookup();
+
         // Shows the bar at 0 before the task starts, so the lookup and the later page load share
         // one indicator.
         update_progress(0);
@@ -405,8 +460,9 @@
         url_tv.setVisibility(View.GONE);
 
         // A new task is created for each lookup, because an AsyncTask can be executed only once.
-        AsyncWayBack asyncWayBack = new AsyncWayBack(null);
-        asyncWayBack.execute(url_value);
+        // It is kept so it can be aborted later.
+        current_lookup = new AsyncWayBack(null);
+        current_lookup.execute(url_value);
     }
 
 
@@ -423,8 +479,17 @@
         }
 
         // An indeterminate dialog covers the lookup until update_progress sees progress above 10
-        // or the failure path sends 100.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.launching_wayback), true);
+        // or the failure path sends 100. Pressing back cancels it, which stops the lookup, or the
+        // snapshot load if the lookup is already done, instead of leaving the screen.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.launching_wayback), true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog has already dismissed itself.
+                        progress_dialog_visible = false;
+                        stop_loading();
+                    }
+                });
         progress_dialog_visible = true;
 
         // update selected item
@@ -514,6 +579,58 @@
             post.abort();
     }
 
+    /**
+     * Aborts the running availability lookup, if any, and forgets it.
+     */
+    private void cancel_current_lookup() {
+        if (current_lookup != null) {
+            current_lookup.abort();
+            current_lookup = null;
+        }
+    }
+
+    /**
+     * True while a lookup is running or a found snapshot is still loading.
+     */
+    private boolean is_loading() {
+        return (current_lookup != null) || snapshot_loading;
+    }
+
+    /**
+     * Shows the URL input that do_wayback hides while a lookup runs.
+     */
+    private void show_url_input() {
+        url_et.setVisibility(View.VISIBLE);
+        url_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops what the screen is waiting for: the running lookup, or the snapshot page a finished
+     * lookup is loading. The dialog and the bar are closed and the URL input comes back, so
+     * another lookup can start at once.
+     */
+    private void stop_loading() {
+        cancel_current_lookup();
+        wayback_webview.stopLoading();
+        // 100 dismisses the dialog if it is still up, hides the bar and ends the snapshot load.
+        update_progress(100);
+        show_url_input();
+        Toast.makeText(WaybackActivity.this, "Wayback lookup cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends the lookup and the page load, so no request keeps running and
+        // no answer arrives for a window that is gone.
+        cancel_current_lookup();
+        if (progress_dialog_visible) {
+            Misc.safeDismissProgress(progressDialog);
+            progress_dialog_visible = false;
+        }
+        wayback_webview.stopLoading();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
